The food and head image URL builders each carry their own copy of the steps that URL-encode the file name, append it to the folder path and add the ".jpg" suffix. Both should share one implementation so the two URL formats cannot drift apart when the naming rule changes.

Both public builders first work out a folder URL and then finish it the same way. They encode the file name with URLEncoder using "UTF-8", append "/" and the encoded name, and if UnsupportedEncodingException is thrown they print the stack trace and skip the name. Then they append ".jpg" and return. The food builder's copy carries the explanation of form encoding and of the extension-less file name, while the head builder's copy has none. A change to the naming rule, for example to the suffix or to the encoding, would have to be made twice, and the comment only covers one of the two copies.

I want a single private helper that takes the finished folder URL and the raw file name and returns the complete URL. Both builders then end with one return statement that calls it. The explanatory comment moves onto the helper so it describes both URL kinds. The head builder also contains a switch over a constant that always leaves the edge at 80. That is a separate simplification with different risks, so I leave it alone here and keep this change to the shared suffix logic.

Behaviour must stay identical, because the listed adapters and activities build URLs that the server resolves. The helper keeps the same order: encode, append "/" plus the encoded name, and on the exception print the trace and fall through to ".jpg" without the name. The public signatures and the folder-building lines do not change. A test should check that both builders give byte-identical URLs to today's for names with spaces and slashes.

For example, user 42 with file name "my pic" and previewSize -1 gives baseUrl + "userfiles/42/food/original/my+pic.jpg" both now and afterwards. The head builder with file name "a/b" gives baseUrl + "userfiles/42/head/80x80/a%2Fb.jpg" in both cases too.

@@ -73,17 +73,20 @@
 			url = baseUrl+"userfiles/"+user_id+"/food/"+size+"x"+size;
 		}
 
+		return appendImageFileName(url, filename);
+	}
+
+	// URLEncoder applies form encoding, so a space becomes "+" and "/" becomes "%2F".
+	// ".jpg" is appended after the encoded name, so filename must come without its
+	// extension.
+	private static String appendImageFileName(String folderUrl, String filename) {
+		String url = folderUrl;
 		try {
-			// URLEncoder applies form encoding, so a space becomes "+" and "/" becomes "%2F".
-			// ".jpg" is appended after the encoded name, so filename must come without its
-			// extension.
-			filename = URLEncoder.encode(filename, "UTF-8");
-			url += "/"+filename;
+			url += "/"+URLEncoder.encode(filename, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		url += ".jpg";
-		return url;
+		return url + ".jpg";
 	}
 
 	public static String buildHeadImageUrl(Activity activity, String user_id, String filename, int previewSize) {
@@ -131,14 +134,7 @@
 		}
 		// E.g. ".../userfiles/42/head/80x80/<encoded name>.jpg".
 		String url = baseUrl+"userfiles/"+user_id+"/head/"+size+"x"+size;
-		try {
-			filename = URLEncoder.encode(filename, "UTF-8");
-			url += "/"+filename;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		url += ".jpg";
-		return url;
+		return appendImageFileName(url, filename);
 	}
 
 	public static String uploadFile(File file, String method, String userCode, String fileName) throws NetAccessException
